The general constructor of VariantCardBinding accepts any root together with any variant number, even when the two do not belong together. The mistake stays hidden until the root is later cast, or is never noticed if only the raw root field is read. A mismatched pair should be rejected on construction with an IllegalArgumentException naming the variant and both types. Matching pairs must keep working.

The general constructor takes a plain ViewGroup and an int and stores both without comparing them. The number is not free, though: the comment there says 0 makes getRoot cast the root to CardView and 1 to LinearLayout, variant 3 goes through asLinearLayout, and the default branch casts to ConstraintLayout. So a wrong pair is already an error, but it shows up only as a ClassCastException at the first cast, away from the call that chose the number. RaceViewHolder hands binding.rootView straight to its superclass, so on a path like that the error may not show at all.

I want the check where the number and the root first meet, which is this constructor. Loosening getRoot to return whatever root it holds would silence the exception, but the variant would still be wrong, and anyone who casts the slots by variant would be misled. Calling getRoot from the constructor would fail early too, but with a bare cast error that doesn't mention the variant. I prefer a small private mapping from variant to root class, and an IllegalArgumentException that gives the number, the expected type and the actual type. The cost is a second switch that has to agree with getRoot, so I place it directly below that method and say so in its comment.

Take a LinearLayout passed with variant 0. Today the object is built, and getRoot later throws ClassCastException because a LinearLayout is not a CardView. With the check, construction itself throws, and the message says variant 0 needs androidx.cardview.widget.CardView but got android.widget.LinearLayout. A ConstraintLayout with variant 4, which is what RaceListAdapter passes, maps to ConstraintLayout and goes through as before. So does the LinearLayout with 3 from SplitsAdapter.

Some edges need care. Unknown numbers fall to the default branch in getRoot, so the mapping treats them the same way: variant 7 with a ConstraintLayout stays legal, and variant 7 with any other root is refused. Subclasses of the expected type must pass, since a cast accepts them, so I test with isInstance and don't compare classes. A null root is stored today, and a cast of null succeeds, so I leave that case alone; this change is about mismatched types only. The typed constructors fix both the root type and the number, so they need no check.

The visible difference is that a caller with a mismatched pair that only ever reads rootView now fails at construction. That is the intent, but remaining callers of the general constructor still have to be checked for such pairs. Tests should pin each of variants 0 to 4 with its proper root, an unknown number with a ConstraintLayout, a subclass root, and a null root, all accepted. They should also cover a mismatch for a known and an unknown number, both throwing IllegalArgumentException with the variant in the message.

@@ -35,6 +35,15 @@
         View first,
         int variant
     ) {
+        // The number comes from the caller, so a root that getRoot could not cast is refused here
+        // instead of failing at the first cast. A null root passes, as it does in a cast.
+        Class<? extends ViewGroup> expected = rootTypeFor(variant);
+        if (rootView != null && !expected.isInstance(rootView)) {
+            throw new IllegalArgumentException(
+                "Variant " + variant + " needs a root of type " + expected.getName()
+                    + ", got " + rootView.getClass().getName()
+            );
+        }
         // Variants 0 and 1 are set only through this constructor: 0 makes getRoot cast the root to
         // CardView and 1 to LinearLayout.
         this.variant = variant;
@@ -116,4 +125,22 @@
                 return (ConstraintLayout) rootView;
         }
     }
+    
+    /**
+     * The root type that a variant implies. Must agree with the casts in getRoot, including the
+     * default branch for variant 4 and unknown numbers.
+     */
+    private static Class<? extends ViewGroup> rootTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return CardView.class;
+            case 1:
+            case 3:
+                return LinearLayout.class;
+            case 2:
+                return LinearLayoutCompat.class;
+            default:
+                return ConstraintLayout.class;
+        }
+    }
 }
